The list helper in the message test support reads only the rows that fit into one fixed layout pass of the RecyclerView. A longer list, for example after a load-more page has been appended, is cut off without any sign, so a test can assert on a partial list and still pass. Tests also cannot reach or tap a row that lies below that height. The helper should report every row the adapter holds, in order. Tests should be able to get the view of any row, chosen by position or by its text, even when it sits past the screen.

Today `column` measures the RecyclerView at 1080 by 5000 pixels with exact specs, lays it out at that size, and then walks `getChildCount()`. It reads the TextView with the given id out of each child. The children of a RecyclerView are only the rows its layout manager has bound to fill the laid-out area. So the result is whatever fits into 5000 pixels starting from the current scroll position, not what the adapter holds.

For the short lists the existing tests build, that difference never shows. The order message test expects a single row, and with one row the child count and the item count are both 1. The problem starts when a list grows. `pull(refresh, false)` triggers load more in the message and video message tests, and load more appends a page under the rows already there. Suppose rows are 200 pixels tall and two pages make 30 rows. About 25 of them fit into 5000 pixels, so `column` returns about 25 texts, and an assertion on the appended page's texts fails for a reason that has nothing to do with the app. Worse, an assertion that only checks the first rows passes while the second page is never looked at.

The same limit hits taps. `click(view)` needs a view, and a test can only get one from a laid-out child. A row past the height has no view at all, so a test cannot check that tapping the thirtieth notice opens its detail.

Raising the 5000 to some bigger number only moves the cut-off. It also makes RecyclerView bind and lay out ever more rows at once, and the test still cannot tell when it has hit the limit. What I want instead is to go by the adapter. I will count the rows with `getAdapter().getItemCount()`, and for each position bring that row into the laid-out window and read it there. `scrollToPosition` on the RecyclerView followed by one more measure and layout does exactly that. The scroll is recorded as pending, and the next layout pass honours it. After that, `findViewHolderForAdapterPosition` gives the bound holder, and its `itemView` is the row. This works for any layout manager that supports scrolling to a position, and it needs nothing from the app's adapters.

So I split the work into small pieces. A private `layOut` does the measure and layout at the same 1080 by 5000 size, which I lift into two named constants so the number lives in one place. `rowCount` gives the number of rows the list can show. `row(list, position)` scrolls a position into view, lays out, and returns its item view. It asserts first that the position is in range and then that a holder was really laid out, so a bad call fails with a message naming the position instead of a NullPointerException further on. `column` becomes a loop over `row` for every position. On top of that, `rowWith(list, id, text)` finds the first row whose TextView reads a given text and returns its view scrolled into place. A test can then write `click(rowWith(list, R.id.tv_title, "…"))` without counting positions.

`rowCount` returns 0 when the list has no adapter or no layout manager. With no layout manager the old code found no children and returned an empty list. With an adapter but no layout manager, `scrollToPosition` would only log and the holder lookup would come back null, so returning 0 there keeps the old result instead of turning it into an assertion failure. A list that has never had an adapter also keeps returning an empty list.

The old `column` left the list laid out at whatever scroll position it had. The new loop scrolls through to the last row. A test might read the column and then take `list.getChildAt(0)` to tap the first row, so leaving the list at the bottom would quietly change what that child is. I therefore scroll back to position 0 when there were rows, and always finish with one more layout. For a list that fits, the end state is the same as before: laid out at 1080 by 5000 from the top, with the same children.

I keep how a row is read. It is still the cast to TextView, `findViewById(id)`, `getText().toString()`. A row without that view still throws the same NullPointerException it throws today rather than turning into a null entry. The order message test's expectation of `singletonList("")` depends on reading an empty text as an empty string, and that stays. The order of the result becomes adapter order. For a list laid out from the top, child order under a linear layout manager is adapter order as well, so the existing expectations do not move.

Cost is not a concern here. Each `row` call does one measure and one layout, so reading a column of n rows does n plus one layout passes. For the few dozen rows a test ever seeds that is nothing next to the looper idling the tests already do. Rows that were bound once and scroll out are recycled and rebound, which is what a real scroll does too. If an adapter binds rows wrongly on rebind, that shows up now, and it is a real bug worth seeing.

There are a few edge cases. Position bounds are checked against the live item count on every call, so `row(list, 5)` on a three-row list fails with "no row 5 of 3". `rowWith` relies on `column`, so it sees every row, and it picks the first match when two rows read the same. If nothing matches it fails with a message naming the text. Because `column` has already scrolled back to the top, `rowWith` then scrolls once more to the chosen position. The row it returns is therefore the one in view when the test taps it. A grid layout manager would also work, since `scrollToPosition` and the holder lookup are layout-manager neutral, though probably no message screen uses one.

Take a 30-row list with 200-pixel rows as the example. The old `column` gives about 25 texts, those of positions 0 to 24. The new one gives 30, positions 0 to 29 in order, and leaves the list scrolled to the top again. `row(list, 29)` gives the view of the last row. A test can pass it to `click`, and `nextStarted` then sees the detail it opens. For a one-row list both versions return one text and leave the list in the same state.

Among the existing callers, only `column` changes in what it may return, and only for lists taller than the window. That is exactly the difference I am after. `start`, `click`, `until`, `pull`, `nextStarted` and `showsContent` stay as they are.

A test should pin this down by seeding more notices than fit into 5000 pixels. It should pull a second page, then assert that `column` holds all of them in order and that the last one is present. It should also tap `rowWith` on a row near the end and check the detail intent that `nextStarted` returns. I need one new static import, `assertNotNull`, for the holder check. Everything else comes from RecyclerView, which the file already uses.

@@ -1,5 +1,6 @@
 package com.ixvera.hotmusic.message;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
  */
 final class MessageTestSupport {
 
+    /** The size lists are laid out at: a phone's width, and a height that holds a screenful of rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
+
     private MessageTestSupport() {
     }
 
@@ -69,16 +74,39 @@
         return backend;
     }
 
-    /** The texts of one TextView in each row the list shows. */
+    /**
+     * The texts of one TextView in each row of the list, in adapter order. Rows past the laid-out
+     * height are scrolled into view to be read; the list is left scrolled back to its first row.
+     */
     static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
         }
+        if (count > 0) {
+            list.scrollToPosition(0);
+        }
+        layOut(list);
         return texts;
+    }
+
+    /** The view of the row at position, scrolled into the laid-out part of the list. */
+    static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " of " + rowCount(list),
+                position >= 0 && position < rowCount(list));
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose TextView id reads text, scrolled into view (a tap may follow). */
+    static View rowWith(RecyclerView list, int id, String text) {
+        int position = column(list, id).indexOf(text);
+        assertTrue("no row reads " + text, position >= 0);
+        return row(list, position);
     }
 
     /** A tap on a view; time moves on first, as BaseActivity drops a second tap within 500 ms. */
@@ -120,4 +148,17 @@
     static boolean showsContent(Activity activity) {
         return activity.findViewById(com.ixvera.hotmusic.base.R.id.view_content).getVisibility() == View.VISIBLE;
     }
+
+    /** The rows the list can show: none without an adapter or a layout manager. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || list.getLayoutManager() == null ? 0 : adapter.getItemCount();
+    }
+
+    /** One measure and layout pass at the test screen size (runs a pending scroll). */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
